The two area tabs do not look consistent. When the screen opens, the ended tab is gray but keeps the 6dp vertical padding and has no unselected background. It only gets its proper unselected look after the user switches tabs once. The first tab also differs depending on the route: opening the screen gives it 6dp padding, while returning to it from the hosting activity leaves it with no vertical padding. Each tab should look the same for a given state, whichever way it got there.

The tab strip has two looks, and they are defined in several places that disagree. In onTabSelected the text becomes blue, gets 12dp horizontal and 6dp vertical padding, and receives the item_tagtext_bg_hdzq background. In onTabUnselected it becomes gray_little, keeps 12dp horizontal padding with zero vertical padding, and receives item_tagtext_un_bg_hdzq. These two callbacks are the only places where both states are spelled out in full.

Other places write their own versions. The tab creation loop gives every new tabTextView 6dp vertical padding and gray text but no background, so each tab starts with whatever background its layout declares. The listener is added only after the loop. The block after it then selects tab 0 and paints that tab blue with 6dp padding and the filled background. The second tab is never touched. It stays gray with 6dp vertical padding and the layout's own background until it is first unselected through the listener. Only then does it switch to zero vertical padding and the unfilled background.

selectTabOne is the entry point the voting activity calls on the fragment it holds. It writes a third version: blue text and the filled background, but zero vertical padding. If tab 0 was not selected, select() fires onTabSelected first, which gives it 6dp. selectTabOne then overwrites that with 0. If tab 0 was already selected, TabLayout treats the call as a reselect, so only onTabReselected runs and the padding drops from 6dp to 0. In either case the first tab ends up shaped differently from how it looked when the screen opened.

Here is a concrete case with extra set to 1. When the screen opens, "进行中" shows blue, 6dp, filled. "已结束" shows gray, 6dp, layout default background. After the user taps "已结束" and then "进行中", the second tab is gray, 0dp, unfilled. Its padding and background have changed even though it is in the same unselected state as at the start. If the activity then calls selectTabOne, the first tab is blue, 0dp, filled. Its padding has changed even though it is in the same selected state as at the start. The state is the same each time, but the look is not.

The root cause is that the look of a state is not owned by one place. Each entry point has its own partial copy, and the copies drifted apart. The fix I want gives the two looks exactly one definition. Every path that decides a tab's state will apply that definition, and none will carry a partial version of its own.

So I will introduce a private styleTab that takes a Tab and a boolean for selected. It reads the nametext view from the custom view, exactly as the callbacks do today, and applies one of the two looks the listener already uses. Those listener looks are the right reference: they are the only complete pair, and every user sees them after a single tab switch. onTabSelected and onTabUnselected shrink to a call of styleTab with true or false. The click report and the pager move in onTabSelected stay where they are and keep their order.

Some tabs change state without the listener seeing it. This happens to the first tab, which TabLayout probably selects by itself when it is added, since no other tab is selected yet. It also happens to any tab that was never toggled. For these cases I want a private refreshTabStyles. It reads getSelectedTabPosition and calls styleTab on every tab, with true only for that position. onCreateView calls it right after the existing select of tab 0, in place of the hand-written blue styling. selectTabOne calls it after its select, in place of its zero-padding version.

I prefer refreshing every tab over restyling only tab 0. The listener does not cover the initial state, and the initial state is exactly where the second tab goes wrong. A full pass over the tabs leaves no tab relying on its layout defaults. It also stays correct if the number of beans ever changes, because it loops over getTabCount.

The partial styling in the creation loop then becomes both redundant and misleading. The 6dp padding and gray colour set on tabTextView would be overwritten a moment later by refreshTabStyles anyway. Removing them leaves the loop responsible only for the text, tag and custom view. The refresh happens in the same onCreateView call before the view is returned, so the intermediate look is never drawn.

I considered a smaller alternative: changing the selectTabOne padding to 6dp and adding an unselected style to the loop for tabs after the first. That would fix today's two symptoms. But it would leave four copies of the same two looks, which is exactly how they drifted apart in the first place. Moving the definitions into one method is only slightly larger and removes the possibility of drift.

Several comments become false and must be rewritten. The comment in onTabSelected describes the selected style and the unselected revert inline; it should now point to the shared styling. The comment before addOnTabSelectedListener says only the first tab's selected style is applied directly below; it should now say all tabs are styled below. The Javadoc of selectTabOne says it applies the selected look with zero vertical padding; that is no longer true. It should still say that tabLayout and vp are set only in onCreateView.

Callers will notice one difference, and it is the one the task asks for. After selectTabOne, the first tab has 6dp vertical padding instead of 0, and the second tab gets the full unselected look. selectTabOne keeps its name, signature and public visibility, so the activity's call compiles unchanged. It still selects tab 0 and moves the pager to page 0. When tab 0 was not already selected, the click report from onTabSelected still fires, just as it does now.

Some behaviour stays as it is. If tabLayout has no tabs, the select inside the count check is skipped. In that case refreshTabStyles loops zero times, so it needs no guard of its own. For an extra outside 0 to 3, the tabs still exist with empty names, and styling is unaffected. The separate problem in the click report for that case is untouched. The reuse of the cached view is also unaffected: tabs are still cleared and rebuilt each time, and the refresh runs after the rebuild.

A test should pin down several cases. It should open the fragment for any extra and check that the second tab's nametext has zero vertical padding, gray_little text and the unfilled background before any interaction. It should select the second tab and then the first, and assert that each tab's padding and background match its state exactly as they did at first open. It should call selectTabOne with the first tab already selected, and again with the second tab selected, and assert 6dp vertical padding and blue text on the first tab and the unselected look on the second in both cases.

@@ -148,12 +148,9 @@
             // 选中当前选项卡时的回调方法
             @Override
             public void onTabSelected(@NonNull Tab tab) {
-                // Selected style is blue text, 6dp vertical padding and the filled background;
-                // onTabUnselected reverts to gray text with zero vertical padding.
-                TextView nametext = tab.getCustomView().findViewById(R.id.nametext);
-                nametext.setTextColor(getResources().getColor(R.color.hdzq_blue));
-                nametext.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
-                nametext.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
+                // Both states use the single look defined in styleTab, so a tab looks the same
+                // however it became selected or unselected.
+                styleTab(tab, true);
                 ShenCeUtils.baseModuleNewClick("xianghuodong", "xhd", tab.getText().toString());
 
                 vp.setCurrentItem(tab.getPosition());
@@ -162,10 +159,7 @@
             // 取消当前选项卡时的回调方法
             @Override
             public void onTabUnselected(@NonNull Tab tab) {
-                TextView nametext = tab.getCustomView().findViewById(R.id.nametext);
-                nametext.setTextColor(getResources().getColor(R.color.gray_little));
-                nametext.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-                nametext.setBackground(getResources().getDrawable(R.drawable.item_tagtext_un_bg_hdzq));
+                styleTab(tab, false);
             }
 
             @Override
@@ -180,25 +174,22 @@
 
         for (int i = 0; i < beans.size(); i++) {
             Tab tab2 = tabLayout.newTab();//创建一个选项卡
+            // Padding, colour and background are applied by refreshTabStyles once the selection
+            // is settled below.
             TextView tabTextView = (TextView) li.inflate(R.layout.item_tagtext_transparentback_area, tabLayout, false);
-            tabTextView.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
-            tabTextView.setTextColor(getResources().getColor(R.color.gray_little));
             tabTextView.setText(beans.get(i).getChannelName());//设置文字
             tab2.setTag(beans.get(i));
             tab2.setText(beans.get(i).getChannelName());
             tab2.setCustomView(tabTextView);
             tabLayout.addTab(tab2);//添加一个Tab到TabLayout中
         }
-        // The listener is attached only after the tabs are added, so the first tab's selected
-        // style is applied directly below instead of through onTabSelected.
+        // The listener is attached only after the tabs are added, so no tab has been styled
+        // through it yet; every tab gets the look matching its state directly below.
         tabLayout.addOnTabSelectedListener(listener);
         if (tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
-            TextView nametextone = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.nametext);
-            nametextone.setTextColor(getResources().getColor(R.color.hdzq_blue));
-            nametextone.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
-            nametextone.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
-        }
+        }
+        refreshTabStyles();
 
         vp.setCurrentItem(0);
         // Reports the first tab once on every onCreateView, including when the cached view is
@@ -209,17 +200,43 @@
     }
 
     /**
-     * Returns to the first tab and applies its selected colour and background with zero vertical
-     * padding; it needs tabLayout and vp, which are set only in onCreateView.
+     * Returns to the first tab and gives every tab the look matching its state, the same look
+     * onTabSelected and onTabUnselected apply; it needs tabLayout and vp, which are set only in
+     * onCreateView.
      */
     public void selectTabOne(){
         if (tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
-            TextView nametextone = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.nametext);
-            nametextone.setTextColor(getResources().getColor(R.color.hdzq_blue));
-            nametextone.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-            nametextone.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
-        }
+        }
+        refreshTabStyles();
         vp.setCurrentItem(0);
     }
+
+    /**
+     * Styles every tab by whether it is the selected one, so tabs whose state never passed
+     * through the listener still get the matching look.
+     */
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Selected: blue text, 6dp vertical padding and the filled background. Unselected: gray text,
+     * zero vertical padding and the unfilled background.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        TextView nametext = tab.getCustomView().findViewById(R.id.nametext);
+        if (selected) {
+            nametext.setTextColor(getResources().getColor(R.color.hdzq_blue));
+            nametext.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
+            nametext.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
+        } else {
+            nametext.setTextColor(getResources().getColor(R.color.gray_little));
+            nametext.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
+            nametext.setBackground(getResources().getDrawable(R.drawable.item_tagtext_un_bg_hdzq));
+        }
+    }
 }
